A failure while handling a request from another app escapes the provider instead of coming back as a normal "not available" answer. If setting up the shared locator throws on the first query or update, the locator is remembered anyway and setup is never tried again, so the provider stays unusable until the process restarts. If the lookup or the store itself fails, the exception goes to the calling app. Instead, any of these failures should look like an unavailable provider: a query returns the not-ready cursor and an update returns 0. A later call should retry setup.

Both entry points begin by calling initLocator, which takes the lock and, if locator is null, assigns OfflineLocator.getInstance() to the field and then calls init on it with a fresh OfflineConfig and DefaultOfflineSettings. The assignment happens before init runs. If init throws, the exception leaves query or update, but the field is already non-null. Every later call therefore skips setup and goes straight to locator.isReady(). If the aborted init left the singleton not ready, the provider is stuck: queries answer with the false cursor and updates answer 0 until the process dies. Nothing ever retries the setup.

The second weakness is in the two calls that do the real work, locator.locate in query and locator.storeLocation in update. Neither is guarded. This provider exists to serve other apps, so anything thrown there escapes the provider method and reaches the remote caller as an exception rather than as one of the answers the protocol defines. The protocol already has a way to say "I can't help". For query it is the false flag in ProviderDataCodec.toCursor. For update it is a return value other than 1, which the comment says makes ProviderResolver try the next provider. A failure inside the locator should use those same answers.

For setup, I want initLocator to call init on a local reference and publish it to the field only after init returns normally. If init throws, I catch it, leave the field null and report failure to the caller. That is why initLocator changes from void to boolean: query and update both need to know whether there is a usable locator before they touch the field. Because the field stays null after a failed setup, the next query or update enters the null branch again and retries. The existing comment explains that init keeps whatever the host app already configured on the singleton, so calling it a second time after a failed attempt is probably harmless. I keep that comment next to the init call.

Both callers then test !initLocator() || !locator.isReady(). Short-circuiting matters here. When setup fails, locator may still be null and must not be dereferenced. A failed setup answers exactly like a not-ready locator: toCursor(false, null) for query and 0 for update. I considered keeping the field assignment where it is and just wrapping init in a try. That would still leave a half-initialised singleton cached in the field, which is the root of the problem. Publishing only after success is the smaller and more honest fix.

Around locate I catch Exception and return toCursor(false, null). I chose the false flag, and not true with a null location, because true with null already means "understood, but no position". A crash in the locator is not that. It is this provider being unable to serve, and the false flag probably lets the caller move on to another provider. The existing comment says the false flag is used only when the locator isn't ready and every other path reports true. That stops being accurate, so I rewrite it to cover setup failure and a failed lookup as well.

Around storeLocation I catch Exception and return 0, for the same reason. The comment on the update's not-ready branch already says 0 makes a calling ProviderResolver count this provider as failed and try the next, which is what a failed store should do. The other comment in update, that 1 is returned for short or undecodable arguments, stays true. I am deliberately leaving the decodeFps and decodeLocation calls outside the try. The existing behaviour treats a null decode as "stored, try nobody else", and the codec probably reports bad input by returning null rather than by throwing. Folding decoding into the catch would quietly turn malformed-argument updates from 1 into 0, and that is not what this task is about.

Take a first query with five well-formed arguments while init throws. Today the exception goes back to the calling app, locator is left set, and a second query reaches locator.isReady(). If the singleton never finished, that second query gets toCursor(false, null), and so does every query after it. With the change, the first query gets toCursor(false, null) with no exception. The second query finds locator null, calls init again, and if init succeeds it proceeds to locate normally.

Now take an update whose arguments decode to a non-null FPS and AmapLoc, with storeLocation throwing. Today the exception escapes update. Afterwards the caller neither sees 1 nor gets the chance to try another provider in the normal way. With the change, update returns 0 and the caller treats this provider as failed. An update whose store succeeds still returns 1, as do updates with fewer than five arguments or with arguments that decode to null.

Some things do not change. The precision parsing, the arguments passed to locate, the rule that an FPS of null skips the lookup, and the parameter-error path that returns toCursor(true, null) all stay as they are. onCreate still only captures the application context. Only failures thrown as an Exception from init, locate and storeLocation are redirected. Calls that succeed get exactly the results they get today.

A test should pin down four things. First, a locator whose init throws once and then succeeds: the first query yields the false cursor and the second yields a real result. Second, an update with valid arguments and a throwing storeLocation returns 0. Third, a query with valid arguments and a throwing locate yields the false cursor. Fourth, updates with three arguments, or with an undecodable location, still return 1.

@@ -24,14 +24,26 @@
     private OfflineLocator locator;
     private Context context;
 
-    private void initLocator() {
+    /**
+     * Sets up the shared locator on first use.
+     *
+     * @return false if setup failed; the locator then stays unset so the next call tries again
+     */
+    private boolean initLocator() {
         synchronized (this) {
             if (locator == null) {
-                locator = OfflineLocator.getInstance();
-                // init keeps any config and settings the host app already set on the singleton, so
-                // these defaults apply only if nothing initialized it first.
-                locator.init(context, new OfflineConfig(), new DefaultOfflineSettings());
+                OfflineLocator instance = OfflineLocator.getInstance();
+                try {
+                    // init keeps any config and settings the host app already set on the singleton, so
+                    // these defaults apply only if nothing initialized it first.
+                    instance.init(context, new OfflineConfig(), new DefaultOfflineSettings());
+                } catch (Exception e) {
+                    // Only a fully initialized locator is kept, so a failed setup is retried later.
+                    return false;
+                }
+                locator = instance;
             }
+            return true;
         }
     }
 
@@ -69,11 +81,10 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        initLocator();
         // 不可用的情况下，直接返回false
-        if (!locator.isReady()) {
-            // The false flag is used only when the locator isn't ready. Every other path reports
-            // true, even with no location.
+        if (!initLocator() || !locator.isReady()) {
+            // The false flag is used when the locator can't be set up or isn't ready, and when the
+            // lookup itself fails. Every other path reports true, even with no location.
             return ProviderDataCodec.toCursor(false, null);
         }
         AmapLoc loc = null;
@@ -93,7 +104,13 @@
             if (fps != null) {
                 // Passing the caller's package makes ProviderResolver skip providers in that
                 // package, so the request is never sent back to the app that made it.
-                loc = locator.locate(fps, precision, false, pkg);
+                try {
+                    loc = locator.locate(fps, precision, false, pkg);
+                } catch (Exception e) {
+                    // A failed lookup is reported like an unavailable locator instead of
+                    // reaching the calling app as an exception.
+                    return ProviderDataCodec.toCursor(false, null);
+                }
             }
             return ProviderDataCodec.toCursor(true, loc);
         }
@@ -104,9 +121,8 @@
     // 更新数据接口，供其他SDK存储位置
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        initLocator();
         // 不可用，直接返回0
-        if (!locator.isReady()) {
+        if (!initLocator() || !locator.isReady()) {
             // 0 makes a calling ProviderResolver count this provider as failed and try the next.
             return 0;
         }
@@ -125,7 +141,12 @@
             // 信息有效性校验
             if (fps != null && loc != null) {
                 // 完成位置的更新操作
-                locator.storeLocation(fps, loc, pkg);
+                try {
+                    locator.storeLocation(fps, loc, pkg);
+                } catch (Exception e) {
+                    // A failed store counts as failed, so the caller can try the next provider.
+                    return 0;
+                }
             }
             return 1;
         }
